The widget tests cover a single refresh of the news feed, but nothing pins down what happens on a second refresh. A news item stored twice, or a list shown in the wrong order, would go unnoticed. The edge cases of feed reading are also thin: an undated item mixed with good ones, or a broken feed arriving after a good one. The 24-hour notification check covers only an afternoon hour, not midnight. The ladder and list-switching tests also leave parts of what they show unchecked. The suite should cover these cases so regressions in storing and showing news are caught.

The news tests today follow one path. A feed is served, the update button is clicked once, and two items appear, with their first entry checked in detail. Only the first row of the list is looked at. "Second" is counted but neither its title nor its unread icon is checked. So a list that showed the first item twice would still pass on its count and first row.

The larger gap is the second refresh. The widget stores news in a database, and every refresh parses the feed again. A correct store has to recognise items it already holds. If it does not, a second click on the update button with an unchanged feed would double the list. No test clicks the button twice, so that duplication would pass silently. The same goes for a feed that gains one item: the list should grow by exactly one and put the newer news on top. The widget's date line should also move to the new news, since a comment in the refresh test says "the date of the widget is the newest stored news'".

I want two tests for this. The first clicks update twice with the same rss("First", "Second") feed. It expects two rows in the same order, the date line still "09.12.26", and no cursor left open. openCursors() already guards the first refresh, and a second pass through the store is exactly where a leaked cursor would show. The second test needs control over the dates. The rss helper gives dates by position (its first item is 09 Dec 2026 10:00 +0300), so if I put a new title in front, the old title would get a different date and might count as new. That would defeat the test. So I add a small private helper, feed, that builds the RSS from title and pubDate pairs. Each item carries a title, a description and a pubDate. I leave out a link element, and the earlier comment says an item without a pubDate is what makes a feed unreadable, so title plus date should be enough to parse.

With that helper, the test serves "First" dated Wed, 09 Dec 2026 10:00:00 +0300 and refreshes, which gives one row. After runStartedServices there is one notification, the same as in the existing refresh test. Then it serves "Second" dated Thu, 10 Dec 2026 10:00:00 +0300 followed by "First" with its old date, and refreshes again. Today nothing asserts the result of that. With the new lines the test expects two rows, "Second" above "First", the date line reading "10.12.26", the request_complete toast, and no open cursors. The date check depends on the JVM's time zone just as the existing "09.12.26" check does. 10:00 at +0300 is 07:00 UTC, so every zone from UTC-7 to UTC+14 still lands on the 10th. Serving the second feed relies on page() overwriting the file for the same path, which it probably does since it writes into the served site directory.

I considered also checking the ticker of the notification after the second refresh. But whether the count there means new items or all unread ones is not something these tests settle. Asserting "(1)" or "(2)" would be a guess, so I leave the ticker alone in the new test.

Feed reading has two more edges worth pinning. The existing unreadable-feed test serves a feed whose only item lacks a date. It does not show whether a dateless item spoils a feed that also has a good item. The comment claims "the whole feed" becomes unreadable. So one test serves a dated item and an undated one together. It expects the request_failed_restored_failed toast, an empty list and no open cursor. The other test covers a broken feed that arrives after a good one. aFailedRefreshKeepsTheStoredNews only deletes the file, which is a failed request, not a failed parse. A parse failure should fall back the same way: the request_failed_restored_complete toast, and the one stored "First" still in the list.

The notification test is about the 24-hour clock, and its only sample is 15:30. That catches "hh" against "HH" but not "kk", which maps midnight to 24. Adding 16.01.20 00:05 to the same message covers that. The present lines would show "15.01.20 15:30" and then nothing more. With the new lines the second apply must give "16.01.20 00:05", where a 1-to-24 or 12-hour clock would give "24:05" or "12:05". The variable shown is not final, so it can be reassigned for the second rendering.

In the ladder test the comment promises positions 1 and 4 with progress 90 and 35. Only the 35 and the fourth place's number are checked, plus the first row's nickname and hidden number. I add the first row's progress of 90, the second row's nickname "Bravo", and that its position view is VISIBLE. That last check is the counterpart of the GONE check on the first row, which the comment already states as "the fourth shows it".

The list-switching test goes from news to videos and back to news, but never through the top 100. I add a hop to top 100 between videos and news. It checks that the current service becomes TOP100_TYPE_LIST and that clans_list_View is in the widget. No ladder page is served there, so the list will be empty. top100WithoutTheSiteShowsItsEmptyText already covers that, and I only check the switch. After returning to news, I also check that the service type is NEWS_TYPE_LIST again and that the single stored row is "First". Its count is already asserted, and its title confirms it is the stored item and not some leftover.

None of this loosens or removes any assertion. Each existing test keeps every check it has, and the new checks sit next to them. The only new helper is the private feed helper, which the base class does not need to know about. Existing helpers such as page, rss, clickWidget, list, item, text, widgetView, openCursors and runStartedServices are used exactly as the file already uses them.

One thing still has to be checked is how the store orders news, either by date or by insertion. The feed-with-new-item test lists "Second" first in the XML and gives it the later date, so both orderings agree on "Second" on top. The test pins the behaviour that matters to the user without depending on which of the two the code uses. In the same-feed test the order stays "First", "Second", which matches the existing test's assumption that "First" is the newest.

The new tests place the widget before serving the feed in the refresh cases, as refreshFetchesTheNewsShowsThemUnreadAndNotifies does. They serve it before placing in the fallback cases, as aFailedRefreshKeepsTheStoredNews does. So each starts from the same state its sibling test already relies on.

@@ -48,6 +48,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * An RSS feed whose items are given as title and pubDate pairs, so a test can choose the
+     * dates instead of taking the ones rss() gives by position.
+     */
+    private static String feed(String... titlesAndDates) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titlesAndDates.length; i += 2) {
+            items.append("<item><title>").append(titlesAndDates[i]).append("</title>")
+                    .append("<description>").append(titlesAndDates[i]).append("</description>")
+                    .append("<pubDate>").append(titlesAndDates[i + 1]).append("</pubDate></item>");
+        }
+        return "<rss><channel>" + items + "</channel></rss>";
+    }
+
     @Test
     public void firstRunCopiesTheDatabaseAndPlacingShowsTheNewsList() throws Exception {
         // The database file only appears once the widget is first placed.
@@ -74,6 +88,9 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm:ss", new Locale("ru")).format(new Date("Wed, 09 Dec 2026 10:00:00 +0300")),
                 text(first, R.id.news_list_item_widget_layout_date));
         assertEquals(View.VISIBLE, first.findViewById(R.id.news_list_item_widget_layout_newsicon_imageview).getVisibility());
+        View second = item(news, 1);
+        assertEquals("Second", text(second, R.id.news_list_item_widget_layout_title_textview));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.news_list_item_widget_layout_newsicon_imageview).getVisibility());
         // the date of the widget is the newest stored news'
         assertEquals("09.12.26", text(widgetView(id), R.id.widget_control_panel_date_TextView));
         assertEquals(app.getString(R.string.request_complete), ShadowToast.getTextOfLatestToast());
@@ -88,6 +105,47 @@
     }
 
     @Test
+    public void refreshingTheSameFeedAgainAddsNothing() throws Exception {
+        int id = placeWidget();
+        page("wf.mail.ru/rss.xml", rss("First", "Second"));
+        clickWidget(id, R.id.update_button);
+        clickWidget(id, R.id.update_button);
+
+        // The news already stored is recognised, so the list is not doubled.
+        Adapter news = list(id, R.id.news_list_view);
+        assertEquals(2, news.getCount());
+        assertEquals("First", text(item(news, 0), R.id.news_list_item_widget_layout_title_textview));
+        assertEquals("Second", text(item(news, 1), R.id.news_list_item_widget_layout_title_textview));
+        assertEquals("09.12.26", text(widgetView(id), R.id.widget_control_panel_date_TextView));
+        assertEquals(Collections.emptyList(), openCursors());
+    }
+
+    @Test
+    public void aSecondRefreshStoresOnlyTheNewNews() throws Exception {
+        int id = placeWidget();
+        page("wf.mail.ru/rss.xml", feed("First", "Wed, 09 Dec 2026 10:00:00 +0300"));
+        clickWidget(id, R.id.update_button);
+        assertEquals(1, list(id, R.id.news_list_view).getCount());
+        runStartedServices();
+        assertEquals(1, notifications().size());
+
+        // The feed now carries one more item, dated a day later. The news already stored is not
+        // stored a second time.
+        page("wf.mail.ru/rss.xml", feed("Second", "Thu, 10 Dec 2026 10:00:00 +0300",
+                "First", "Wed, 09 Dec 2026 10:00:00 +0300"));
+        clickWidget(id, R.id.update_button);
+
+        Adapter news = list(id, R.id.news_list_view);
+        assertEquals(2, news.getCount());
+        assertEquals("Second", text(item(news, 0), R.id.news_list_item_widget_layout_title_textview));
+        assertEquals("First", text(item(news, 1), R.id.news_list_item_widget_layout_title_textview));
+        // the date of the widget follows the newest stored news
+        assertEquals("10.12.26", text(widgetView(id), R.id.widget_control_panel_date_TextView));
+        assertEquals(app.getString(R.string.request_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), openCursors());
+    }
+
+    @Test
     public void aNotificationTellsItsTimeOnA24HourClock() throws Exception {
         // "HH" is the 24-hour clock, so 15:30 must not come back as 3:30.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm");
@@ -96,6 +154,11 @@
 
         View shown = message.toBaseNotification().contentView.apply(app, new FrameLayout(app));
         assertEquals("15.01.20 15:30", text(shown, R.id.notification_layout_date));
+
+        // Midnight is 00 on a 24-hour clock, neither 12 nor 24.
+        message.setDate(format.parse("16.01.20 00:05"));
+        shown = message.toBaseNotification().contentView.apply(app, new FrameLayout(app));
+        assertEquals("16.01.20 00:05", text(shown, R.id.notification_layout_date));
     }
 
     @Test
@@ -120,6 +183,33 @@
         assertEquals(app.getString(R.string.request_failed_restored_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(id, R.id.news_list_view).getCount());
         assertEquals(app.getString(R.string.emptyTextView), text(widgetView(id), R.id.emptyTextView));
+    }
+
+    @Test
+    public void oneUndatedItemMakesTheWholeFeedUnreadable() throws Exception {
+        // A dated item next to an undated one is not stored either.
+        page("wf.mail.ru/rss.xml", "<rss><channel>"
+                + "<item><title>Dated</title><description>Dated</description><pubDate>Wed, 09 Dec 2026 10:00:00 +0300</pubDate></item>"
+                + "<item><title>No date</title></item></channel></rss>");
+        int id = placeWidget();
+
+        assertEquals(app.getString(R.string.request_failed_restored_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(id, R.id.news_list_view).getCount());
+        assertEquals(Collections.emptyList(), openCursors());
+    }
+
+    @Test
+    public void anUnreadableFeedAfterAGoodOneKeepsTheStoredNews() throws Exception {
+        page("wf.mail.ru/rss.xml", rss("First"));
+        int id = placeWidget();
+        // The feed is still served but can no longer be read, so the stored news is restored.
+        page("wf.mail.ru/rss.xml", "<rss><channel><item><title>No date</title></item></channel></rss>");
+        clickWidget(id, R.id.update_button);
+
+        assertEquals(app.getString(R.string.request_failed_restored_complete), ShadowToast.getTextOfLatestToast());
+        Adapter news = list(id, R.id.news_list_view);
+        assertEquals(1, news.getCount());
+        assertEquals("First", text(item(news, 0), R.id.news_list_item_widget_layout_title_textview));
     }
 
     @Test
@@ -136,7 +226,10 @@
         View first = item(top, 0);
         assertEquals("Alpha", text(first, R.id.widget_rank_top100_list_item_nickname));
         assertEquals(View.GONE, first.findViewById(R.id.widget_rank_top100_list_item_pos).getVisibility());
+        assertEquals(90, ((ProgressBar) first.findViewById(R.id.widget_rank_top100_list_item_pos_progress)).getProgress());
         View second = item(top, 1);
+        assertEquals("Bravo", text(second, R.id.widget_rank_top100_list_item_nickname));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.widget_rank_top100_list_item_pos).getVisibility());
         assertEquals("4", text(second, R.id.widget_rank_top100_list_item_pos));
         assertEquals(35, ((ProgressBar) second.findViewById(R.id.widget_rank_top100_list_item_pos_progress)).getProgress());
         // The ladder's date is today's in "dd.MM.yy".
@@ -207,13 +300,18 @@
         clickWidget(id, R.id.widget_videos_button);
         assertEquals(WidgetProvider.VIDEOS_TYPE_LIST, WidgetProvider.getTypeCurrentService());
         assertNotNull(widgetView(id).findViewById(R.id.videos_list_widget_layout_videos_listview));
+        clickWidget(id, R.id.widget_top100_button);
+        assertEquals(WidgetProvider.TOP100_TYPE_LIST, WidgetProvider.getTypeCurrentService());
+        assertNotNull(widgetView(id).findViewById(R.id.clans_list_View));
 
         // With the feed gone, a request would fail. The single item shown must come from the
         // store.
         new File(site, "wf.mail.ru/rss.xml").delete();
         clickWidget(id, R.id.widget_news_button);
         // switching shows the stored news without asking the site
+        assertEquals(WidgetProvider.NEWS_TYPE_LIST, WidgetProvider.getTypeCurrentService());
         assertEquals(1, list(id, R.id.news_list_view).getCount());
+        assertEquals("First", text(item(list(id, R.id.news_list_view), 0), R.id.news_list_item_widget_layout_title_textview));
         assertEquals(app.getString(R.string.emptyTextView), text(widgetView(id), R.id.emptyTextView));
 
         clickWidget(id, R.id.config_button);
